When the device list is checked, a known device is judged by any stored entry for its model, even one for a different resource version. A disabled version can be skipped, or a healthy one rechecked. Judge each device by its own version's entry, and let other code look that entry up too.

In checkDevicesResource, a device whose resource is already known takes the else branch, which asks getResourceByModelId for the entry whose status decides the outcome. That lookup gets only the model id, although the resource has just been built for the device's own version. The comment there admits that the entry returned need not be that version. Once two versions of a model are stored, the DISABLE test can read the wrong one.

Take model "a1" stored at versions 1 and 2, with version 1 in DISABLE and version 2 not, and a device reporting version 1. Today, if the lookup hands back the version 2 entry, the device is not picked and "a1" is missing from the ids. With a lookup on both values, version 1's entry is read, the resource goes into unzipResource and "a1" is appended. A device reporting version 2 has the opposite problem: it can be picked because of version 1's status, and afterwards it is not.

I leave getResourceByModelId alone, because DeviceBindPresenter and DevicePresenter call it with just a model id and should get what they get today. A public getResourceByDevice beside it builds a probe from the device and returns the stored entry equal to it, or null if there is none. Using equality keeps the match in step with how resourceSet decides membership; the rule itself lives in DeviceH5Resource, and I still have to confirm that it covers exactly model id and version. It takes the same instance lock, which is reentrant, so calling it from checkDevicesResource is safe. The else branch should always find an entry, since it is for resources already in the set, so the status read needs no extra handling.

MainFragmentPresenter calls checkDevicesResource and may see different devices picked, but only where several versions of a model are stored. The method's Javadoc speaks of the entry for the model id, so it has to mention the version as well. A test should store two versions of one model with only one in DISABLE, check a device of each version, and expect only the disabled one to be picked. It should also expect null from the new lookup for a version never added.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * A device is picked when its resource is new or when the stored entry for its model id has
-     * status DISABLE. The picked model ids are joined with no separator, so models "a1" and "b2"
+     * A device is picked when its resource is new or when the stored entry for its model id and
+     * version has status DISABLE. The picked model ids are joined with no separator, so "a1" and "b2"
      * give "a1b2", and the UNZIP event is posted even when none were picked, carrying an empty
      * string.
      */
@@ -101,9 +101,7 @@
                     resourceSet.add(resource);
                     unzipDeviceIds.append(device.getModelId());
                 } else {
-                    // The entry consulted is whichever one getResourceByModelId returns for this
-                    // model id, which need not be the version just built.
-                    DeviceH5Resource resourceFromList = getResourceByModelId(resource.getModelId());
+                    DeviceH5Resource resourceFromList = getResourceByDevice(device);
                     if (resourceFromList.getStatus() == DeviceH5Resource.Status.DISABLE) {
                         unzipResource.add(resource);
                         unzipDeviceIds.append(device.getModelId());
@@ -143,6 +141,22 @@
                     if (modelId.equals(resource.getModelId())) {
                         return resource;
                     }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Matches on model id and resource version together, so with several versions of one model it
+     * returns the entry for the version the device reports, or null when that one is not stored.
+     */
+    public DeviceH5Resource getResourceByDevice(Device device) {
+        synchronized (this) {
+            DeviceH5Resource probe = new DeviceH5Resource(device.getModelId(), device.getResVer());
+            for (DeviceH5Resource resource : resourceSet) {
+                if (probe.equals(resource)) {
+                    return resource;
                 }
             }
             return null;
